Getting the host out of an address only works for the tidiest inputs. A scheme-less address whose host begins with "http" yields nothing, one with a second address in its query yields that second host, and a bracketed IPv6 literal with a port is cut to a lone bracket. Paths without a host come back as if they were hosts. The DNS lookup helper accepts only a bare host. Both should handle an address with or without scheme, user info, port, path, query or fragment, and give an empty string when there is no host. Well-formed http and https URLs keep their results.

getUrlHost has two routes. Anything that starts with the four letters "http" goes to java.net.URL, and everything else is cut by hand: skip past the first "//", stop at the first "/", stop at the first ":". Each step looks reasonable for an input such as "ws://gate:90/x", but neither the choice of route nor the three cuts hold up once the address departs a little from that shape.

The choice of route is the first fault. The test is on a prefix of letters, not on a scheme, so "httpgate/status" is taken for a URL. The URL constructor rejects it because it has no protocol, the empty catch swallows that, and the method falls through to the empty string. The name of the machine decides whether the address is understood, which nobody calling this can be expected to guess.

The hand-cut route has the opposite trouble: it finds a host where there is none to find. It looks for "//" anywhere in the string. Take "shop/list?next=ws://other/x". The present lines find the slashes inside the query, keep "other/x", cut at the slash and return "other". The address belongs to "shop". A doubled slash in a path, as in "shop//list", goes wrong in the same way and returns "list".

The comparisons with zero matter too. A cut is made only when the position is greater than 0, so a delimiter at the very start is ignored. "/list" has its slash at index 0, no cut happens, and the whole path is returned as though it were a host. "file:///a/b" ends up as "/a/b" for the same reason, and "//shop/list" comes back untouched because its double slash is also at 0.

Colons are the last weak point. For "[::1]:8080" there is no slash at all, the first colon sits at index 1, and the result is "[". With user info, "me:pw@shop" is cut at its first colon and gives "me". Only the plain host and port pair survives. An unbracketed "::1" comes through whole today, by the luck of its colon being at 0, and I want to keep that on purpose.

I consider sending every input through URL by prepending "http://" where a scheme is missing. That is tempting because it reuses one parser, but I still need to decide whether a scheme is present, which is exactly the part that is wrong. It also makes a bare "::1" depend on how the parser treats an unbracketed literal. Since the hand-cut route already exists, repairing its steps in the right order is the smaller and more predictable move.

So the order becomes: find where the authority begins, find where it ends, drop user info, then drop the port. The beginning is after a leading "//", or after "://" when the first "/", "?" or "#" of the whole string is the slash belonging to that mark. Otherwise it is index 0. That one condition rules out a mark buried in a path or query without my having to list which characters a scheme may contain.

For "shop/list?next=ws://other/x" the first delimiter is the slash at index 4, which is not part of the mark, so the authority starts at 0, ends at 4, and the result is "shop". For "[::1]:8080" the authority is the whole string, the bracket branch keeps everything up to and including the closing bracket, and the result is "[::1]". I keep the brackets because URL.getHost keeps them as well, so both routes agree.

The URL route stays for strings that begin with "http:" or "https:". Those are handed to the same constructor as now, so well-formed ones give the same host, and malformed ones still give the empty string through the same catch. "httpgate/status" no longer meets the test, takes the other route and gives "httpgate". An unfamiliar scheme that happens to start with those letters is also cut by hand, just like "ws".

An unbracketed IPv6 literal has several colons, and there is no telling which one would start a port. If the first and last colon differ, I return the text whole. That keeps "::1" as it is and stops "fe80::1" from shrinking to "fe80". The price is that a nonsense value such as "shop:80:90" comes back whole instead of as "shop"; I accept that, since it is not an address in any form.

getDnsIP benefits directly. It passes its argument to InetAddress.getByName as it stands, so an address with a scheme or a port is not a name that can be resolved, and the caller gets an empty string that looks like a DNS failure. Taking the host out first makes "ws://gate:90/x" resolve "gate". Bare names and literals pass through unchanged, including names starting with "http", which is why the two changes belong together.

One trap lies there. InetAddress.getByName returns the loopback address for an empty string, so an input like "/list", which now has no host, must never reach it. The emptiness check therefore moves to the extracted host rather than the raw argument. A null argument is covered by the same check, because getUrlHost turns null into an empty string. The lookup can still block, and the exception handling is untouched.

Signatures do not move, so calling code compiles as before. CivilClient, RequestClient and LCOkHttpClient use this class for the version, language, offset, OS and install id, none of which this concerns. Whether other code leans on getting a path back from getUrlHost still has to be checked, though I doubt it. The comment at the top says the methods are independent, which stops being true and needs rewording.

A test should pin the table of forms: "gate", "gate:90", "ws://gate:90/x", "//gate/x", "me:pw@gate", "gate?x=1" and "gate#top" all give "gate". Beside them go "httpgate/status", the nested address in a query, "shop//list", both IPv6 spellings, and "/list" and "file:///a/b" giving the empty string. For getDnsIP, numeric literals avoid the network: "127.0.0.1:80" should give "127.0.0.1", and "/list" should give an empty string rather than loopback.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that return device and environment values as strings: a resolved IP for a host,
- * UTC offsets in seconds, a persisted random install id, a URL host, a shortened app version, the
- * app language and an OS name. The methods do not depend on each other. The only shared state is
+ * Static helpers that return device and environment values as strings: a resolved IP for a host or
+ * address, UTC offsets in seconds, a persisted random install id, the host of an address, a
+ * shortened app version, the app language and an OS name. Apart from getDnsIP, which takes the host
+ * out of its argument with getUrlHost, the public methods do not depend on each other. The only shared state is
  * the "DEVICE_TTID" preference that getTTID reads and writes, plus the app context and resources
  * from ContextHelper.
  */
@@ -33,15 +34,20 @@
 
     /**
      * 获取 dnsIp
+     *
+     * @param host a bare host, or an address in any form that getUrlHost understands
+     * @return the resolved IP, or "" if there is no host or it cannot be resolved
      */
     public static String getDnsIP(String host) {
-        if (TextUtils.isEmpty(host)) {
+        // Checked after the host is taken out: getByName("") would answer with the loopback address.
+        String target = getUrlHost(host);
+        if (TextUtils.isEmpty(target)) {
             return "";
         } else {
             try {
                 // For a host name this does a DNS lookup and can block; only UnknownHostException
                 // is turned into an empty string.
-                InetAddress ip = InetAddress.getByName(host);
+                InetAddress ip = InetAddress.getByName(target);
                 return ip.getHostAddress();
             } catch (UnknownHostException e) {
                 return "";
@@ -81,13 +87,27 @@
         return String.valueOf(zoneOffset / 1000);
     }
 
+    /**
+     * Returns the host of an address. Scheme, user info, port, path, query and fragment may each
+     * be present or missing:
+     * <pre>
+     * ws://gate:90/x      gives gate
+     * gate:90             gives gate
+     * //gate/x            gives gate
+     * [::1]:90            gives [::1]
+     * /x                  gives an empty string
+     * </pre>
+     *
+     * @param testUrl the address, may be null
+     * @return the host, an IPv6 literal with its brackets if it has them, or "" without a host
+     */
     public static String getUrlHost(String testUrl) {
         if (testUrl == null) {
             return "";
         } else {
-            // Strings starting with "http" are parsed by java.net.URL and give "" if parsing
-            // fails; other strings are cut by hand below.
-            if (testUrl.startsWith("http")) {
+            // Only a real http or https scheme goes to java.net.URL, which gives "" if parsing
+            // fails; a host that merely begins with "http" is cut by hand below like the rest.
+            if (testUrl.startsWith("http:") || testUrl.startsWith("https:")) {
                 try {
                     URL url = new URL(testUrl);
                     return url.getHost();
@@ -95,19 +115,60 @@
 
                 }
             } else {
-
-                int start = testUrl.indexOf("//");
-                if (start > 0) {
-                    testUrl = testUrl.substring(start + 2);
-                }
-                int end = testUrl.indexOf("/");
-                testUrl = testUrl.substring(0, end > 0 ? end : testUrl.length());
-                end = testUrl.indexOf(":");
-                testUrl = testUrl.substring(0, end > 0 ? end : testUrl.length());
-                return testUrl;
+                int start = authorityStart(testUrl);
+                String authority = testUrl.substring(start, authorityEnd(testUrl, start));
+                // Without user info lastIndexOf gives -1 and nothing is cut off in front.
+                return stripPort(authority.substring(authority.lastIndexOf('@') + 1));
             }
             return "";
         }
+    }
+
+    /**
+     * Index at which the "user@host:port" part of an address begins.
+     */
+    private static int authorityStart(String address) {
+        if (address.startsWith("//")) {
+            return 2;
+        }
+        int mark = address.indexOf("://");
+        // The mark ends a scheme only if its slash is the first delimiter of the address;
+        // otherwise it belongs to a path or a query, as in "gate/x?next=ws://other".
+        if (mark >= 0 && authorityEnd(address, 0) == mark + 1) {
+            return mark + 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first path, query or fragment delimiter at or after from, or the length of
+     * the address if there is none.
+     */
+    private static int authorityEnd(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Cuts the port off "host:port". IPv6 literals are kept whole, with their brackets if they
+     * have them.
+     */
+    private static String stripPort(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            return close > 0 ? hostPort.substring(0, close + 1) : "";
+        }
+        int colon = hostPort.indexOf(':');
+        // More than one colon means an IPv6 literal without brackets, which cannot carry a port.
+        if (colon < 0 || colon != hostPort.lastIndexOf(':')) {
+            return hostPort;
+        }
+        return hostPort.substring(0, colon);
     }
 
     // 获取版本号
